Sign-in errors on the ask-password screen can only be handled when the screen sits inside a FragmentActivity. In any other host the error callback itself throws, so the user never sees the error. This even happens when the server wants an extra answer, although that step needs only an ordinary Activity.

Please support the other hosts. The extra-answer step should work in any Activity. Where the host cannot support the usual handling of an error, the screen should show the error itself. Nothing should change for screens hosted in a FragmentActivity.

The default branch of `accept` receives a `Throwable` and decides where it goes. An `AnswerRequiredException` belongs to `AnswerHandler`, and everything else belongs to `AuthErrorHandler`, with the presenter's `showError` as the last resort. Before making that choice, though, the branch looks for a `FragmentActivity` behind the presenter's context and insists on finding one. I want the choice to come first, and the demand on the host to follow from it.

The cause is a matter of order. The first loop unwraps `askPasswordPresenter.context` until it meets a `FragmentActivity` or something that is not a `ContextWrapper`. If the loop ends without a match, `fragmentActivity` is null and `Intrinsics.checkNotNull(fragmentActivity)` throws. The `instanceof AnswerRequiredException` test only comes after that, so a requirement that belongs to the generic handler is imposed on an error that never reaches it.

The answer path then does its own search, which accepts any `Activity`, because that is what `AnswerHandler` takes. So the code already knows that this path has the weaker requirement. It simply never benefits from it: by the time the second loop runs, a `FragmentActivity` is known to exist, and the wider acceptance of the second loop has no effect on which hosts work.

A throw at this point is worse than an ordinary failure. The consumer numbered 9 is attached by the presenter as the error callback of a stream whose success callback is number 8. When an error callback throws, RxJava has no further subscriber to tell and passes both exceptions to its global error hook, which on Android usually ends the process. The original sign-in error, the thing the user needs to read, is lost on the way.

Take a theme wrapper around a plain `Activity`, with an `AnswerRequiredException` arriving. Under the present lines the first pass sees the wrapper and steps down. The second sees the `Activity`, which is not a `FragmentActivity` but is itself a `ContextWrapper`, so the loop steps down again to the platform's base context and stops there. `isFragmentActivity` is false, `fragmentActivity` is null, and the check throws. With the new lines the answer path asks for `Activity.class`, finds the plain `Activity` on the second pass, and carries on to build the `AnswerHandler` with it.

Now take an application context and an `IOException`. Today the walk goes through the application object to its base context, finds nothing and throws in the same place. With the new lines the error is not an `AnswerRequiredException`, the search for `FragmentActivity.class` returns null, and `showError` receives the `IOException`. An `AnswerRequiredException` in that same context also ends in `showError`, since there is no Activity of any kind to put the question on.

I considered only moving the first loop below the `instanceof` test. That would repair the plain `Activity` case, but it would leave both null checks throwing wherever no suitable host exists, and that is half of the need. It would also keep two nearly identical loops that differ only in the class they look for. Since both places now have to answer the same question and both have to cope with the answer being no, one search that takes the wanted class serves them better.

That is `findActivity`, which takes the starting context and a `Class` bounded by `Activity`, and returns the first match or null. I keep two separate lookups with different classes and do not search once for an `Activity` and then test whether it is a `FragmentActivity`. The existing loops stop at different points: a plain `Activity` wrapped around a `FragmentActivity` would satisfy the answer path at the outer one and the generic path at the inner one. It is an unlikely arrangement, but keeping both searches means no host that works today resolves differently.

For the fallback I use the presenter's `showError`, because the branch already treats it as the place for errors that `AuthErrorHandler` declines. Having no host for that handler is, from the user's side, the same situation: nobody else is going to present the error. Silently dropping it or closing the screen would hide why the sign-in stopped. Whether `showError` itself depends on a particular kind of host still has to be checked in the presenter; it takes only the error, so probably not.

When an answer is required and no Activity exists, I return right after `showError` and do not fall through to the generic handler. Falling through would reach the same result, as a `FragmentActivity` is an `Activity` and cannot be found where the wider search has failed. The explicit return keeps the existing rule readable, namely that the generic handler is not tried for this kind of error.

One more edge is a wrapper with no base context attached. The present loops run `checkNotNullExpressionValue` on each `getBaseContext()` result, so a null there throws too. In `findActivity` a null context just ends the search, and so does a null starting context. I think that is the right reading here, because an unattached wrapper is one more way of having no host, and it should lead to the displayed error like the others.

For a screen in a `FragmentActivity` the outcome stays as it is. An answer-required error gets the same `Activity` the second loop finds now, and any other error gets an `AuthErrorHandler` built from the same `FragmentActivity` and a `RunAuthReference`. The call to `handleError$default` keeps its arguments, and `showError` still follows when it returns false. One small difference is that the `AuthErrorHandler` is no longer constructed on the answer path, where it went unused; its constructor probably does nothing beyond storing its arguments, but that is worth a glance.

Some surroundings have to follow. The `activity` variable declared at the top of `accept` exists only for the answer path, and its comment says that a null makes `checkNotNull` throw, which stops being true. It becomes a local inside that path. The class comment and the comment above the default branch should state the new rule as well, since the latter currently describes the throw. The sign-up state is still read before anything else in the branch, and the constructor keeps its two parameters, so the presenter's calls need no change.

A test should pin down the combinations of host and error for type 9. With a wrapped plain `Activity`, an `AnswerRequiredException` must reach the answer step and another error must reach `showError`. With an application context, both must reach `showError` exactly once and `accept` must return normally. With a `FragmentActivity`, an error that the handler accepts must not reach `showError`, and one it declines must. A wrapper with a null base context makes a useful last case, because it guards the end of the search.

@@ -3,7 +3,8 @@
  * choosing the branch. Subscription callbacks dismiss the view. Success callbacks store an
  * AuthAction in the presenter's authState, or notify AuthManager listeners, and then finish the
  * host. Error callbacks show the error, go back, or in the default branch are routed through
- * AuthErrorHandler or AnswerHandler. Each branch casts obj to the type that branch expects, so the
+ * AuthErrorHandler or AnswerHandler when the screen has a host those can work with, and are shown
+ * by the presenter when it has not. Each branch casts obj to the type that branch expects, so the
  * type code and the stream it is attached to must agree, or the cast fails.
  */
 package auth.askpassword;
@@ -38,9 +39,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Stays null unless the AnswerRequiredException path finds an Activity, and in that path a
-        // null here makes checkNotNull throw.
-        Activity activity = null;
         switch (this.type) {
             // Cases 0, 4 and 7 receive a Disposable and only call view.onDismiss; the Disposable
             // itself is not used.
@@ -116,60 +114,39 @@
                 askPasswordPresenter.host.finish();
                 return;
             }
-            // Default branch for type 9 and above: it needs the sign-up state and a
-            // FragmentActivity, which are found before the exception type is checked, so even the
-            // AnswerRequiredException path throws if no FragmentActivity is reachable.
+            // Default branch for type 9 and above: it reads the sign-up state, and then each kind
+            // of error looks for the host it needs. AnswerHandler works in any Activity, while
+            // AuthErrorHandler needs a FragmentActivity. When the needed host is not reachable
+            // from the presenter's context, the presenter shows the error itself.
             default: {
                 AskPasswordPresenter askPasswordPresenter = this.presenter;
                 Throwable error = (Throwable) obj;
                 Objects.requireNonNull(askPasswordPresenter);
                 SignUpData2 signUpData = AuthManager.INSTANCE.getAuthState().signUpData;
-                // Unwrap the context until a FragmentActivity is reached
-                Context context = askPasswordPresenter.context;
-                boolean isFragmentActivity;
-                // Walks down the getBaseContext chain. Suppose a theme wrapper sits around a
-                // FragmentActivity: the first pass sees a ContextWrapper and steps down, and the
-                // second finds the FragmentActivity and stops. The walk also stops at the first
-                // context that is not a wrapper.
-                while (true) {
-                    isFragmentActivity = context instanceof FragmentActivity;
-                    if (isFragmentActivity || !(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
-                }
-                Activity fragmentActivity = isFragmentActivity ? (Activity) context : null;
-                // Throws when the walk ended without a FragmentActivity.
-                Intrinsics.checkNotNull(fragmentActivity);
-                AuthErrorHandler errorHandler = new AuthErrorHandler((FragmentActivity) fragmentActivity, new RunAuthReference(askPasswordPresenter));
                 // An answer-required error goes to AnswerHandler, which gets the request, the
                 // payload and the presenter's disposables. The generic handler is not tried here.
                 if (error instanceof AnswerRequiredException) {
-                    // Unwrap the context until an Activity is reached
-                    Context activityContext = askPasswordPresenter.context;
-                    boolean isActivity;
-                    // The same walk as above, this time stopping at any Activity, because
-                    // AnswerHandler takes a plain Activity.
-                    while (true) {
-                        isActivity = activityContext instanceof Activity;
-                        if (isActivity || !(activityContext instanceof ContextWrapper)) {
-                            break;
-                        }
-                        activityContext = ((ContextWrapper) activityContext).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(activityContext, "context.baseContext");
+                    // Any Activity will do, because AnswerHandler takes a plain Activity.
+                    Activity activity = findActivity(askPasswordPresenter.context, Activity.class);
+                    if (activity == null) {
+                        // There is no Activity to ask for the answer in, so only show the error.
+                        askPasswordPresenter.showError(error);
+                        return;
                     }
-                    if (isActivity) {
-                        activity = (Activity) activityContext;
-                    }
-                    Intrinsics.checkNotNull(activity);
                     AnswerHandler answerHandler = new AnswerHandler(activity, signUpData.currentState, new AuthStateInvoker(askPasswordPresenter), new AskPasswordCloseAction(askPasswordPresenter));
                     AnswerRequiredException exception = (AnswerRequiredException) error;
                     answerHandler.handleAnswer((app.signup.HttpResponse) exception.request, exception.payload, askPasswordPresenter.disposables);
                     return;
                 }
-                // Falls back to the presenter's own error display only when the handler reports
-                // that it did not handle the error.
+                FragmentActivity fragmentActivity = findActivity(askPasswordPresenter.context, FragmentActivity.class);
+                if (fragmentActivity == null) {
+                    // The generic handler cannot work in this host, so it is not tried.
+                    askPasswordPresenter.showError(error);
+                    return;
+                }
+                AuthErrorHandler errorHandler = new AuthErrorHandler(fragmentActivity, new RunAuthReference(askPasswordPresenter));
+                // With a handler at hand, the presenter's own error display is used only when the
+                // handler reports that it did not handle the error.
                 if (!AuthErrorHandler.handleError$default(errorHandler, error, signUpData.currentState, IgnoreAuthResult.INSTANCE, EmptyAction.INSTANCE, null, 16)) {
                     askPasswordPresenter.showError(error);
                 }
@@ -177,4 +154,23 @@
             }
         }
     }
+
+    // Walks down the getBaseContext chain and returns the first context of the wanted type.
+    // Suppose a theme wrapper sits around a FragmentActivity: the first pass sees a ContextWrapper
+    // and steps down, and the second finds the FragmentActivity and returns it. The result is null
+    // when the chain ends first, either at a context that is not a wrapper or at a wrapper that has
+    // no base context.
+    private static <T extends Activity> T findActivity(Context context, Class<T> activityType) {
+        Context current = context;
+        while (current != null) {
+            if (activityType.isInstance(current)) {
+                return activityType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
